Some mistyped action lines crash the example instead of getting an answer. A non-numeric distance or damage ends the input loop with an exception, and an unknown block id for "break" or "zombie" fails with a NullPointerException. These should produce an error line, as bad commands already do.

Today act() turns a command's CommandSyntaxException into an "error: ..." line, but the plain actions have no such protection. "fall", "hurt" and "look" hand arg straight to Float.parseFloat or Double.parseDouble. "break" and "zombie" call func_176223_P() on whatever block(arg) returns, and block() returns null when neither the plain id nor the mod-namespaced id is registered. So "fall abc" throws a NumberFormatException out of act(). Because main catches nothing, that exception ends the read loop and every later input line is lost. "break grass", or any id that neither lookup finds, throws a NullPointerException.

I want to check the argument up front, before the switch runs anything. One tempting alternative is to wrap the whole switch in a catch for NumberFormatException and NullPointerException. That would also swallow failures thrown by the mod's handlers while they react to a posted event, and those failures are exactly what this example should expose. Checking only the argument keeps handler exceptions loud. It also keeps any half-done side effect from happening: for "zombie", the bad block would otherwise be looked up only after nothing else had run, but the check also guards future actions. The check skips lines starting with "/", because commands already report their own errors.

For numbers I use Double.parseDouble in a small helper. Float.parseFloat accepts the same string grammar, so the check agrees with what "fall" and "hurt" parse later. A missing argument still defaults to "0", which passes the number check, so "fall" alone behaves as before. "break" with no argument looks up "0", finds nothing and now reports an error instead of throwing. Valid lines such as "zombie stone" take the same path and give the same report as before. The error texts start with "error: ", matching the command case.

Examples: "fall abc" now returns "error: not a number: abc", and main goes on to print the status line and read the next line. "break nosuch" returns "error: unknown block nosuch". A test should pin both texts and check that "fall 3" still returns its usual report.

@@ -194,6 +194,21 @@
         // a distance of 0.
         String[] words = line.split(" +");
         String arg = words.length > 1 ? words[1] : "0";
+        // A bad argument is reported as text, like a command error, before anything is posted, so
+        // a mistyped line neither throws nor ends the input loop in main.
+        if (!line.startsWith("/")) {
+            switch (words[0]) {
+                case "break":
+                case "zombie":
+                    if (block(arg) == null) return "error: unknown block " + arg;
+                    break;
+                case "fall":
+                case "hurt":
+                case "look":
+                    if (!isNumber(arg)) return "error: not a number: " + arg;
+                    break;
+            }
+        }
         ServerWorld world = server.func_241755_D_();
         // Any line starting with a slash is a command; otherwise the first word picks the action.
         switch (line.startsWith("/") ? "/" : words[0]) {
@@ -291,6 +306,17 @@
         return block != null ? block : BLOCKS.getValue(new ResourceLocation(StrangeIdeas.MOD_ID, id));
     }
 
+    private static boolean isNumber(String text) {
+        // Float.parseFloat accepts the same text as Double.parseDouble, so this covers every
+        // numeric action.
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String status() {
         // The host recalculates the server player's size as its pose updates
         player.func_213323_x_();
